The playing time is fixed at 30 seconds. Anyone who wants a shorter round to try something out, or a longer one for a relaxed game, has to change the source and recompile. It should be possible to pass the playing time in whole seconds as the first command-line argument when starting the game. Without an argument the game must behave exactly as it does now. Zero, negative, absurdly large or non-numeric values must not break the game or end it immediately. Instead, the game should say on the error output that the value was rejected and fall back to the usual 30 seconds.

Today `durationMax` is a static field initialised to 30000 and never written again. `testFinish` compares `System.currentTimeMillis() - timeStart` against it and cancels the timer once the difference reaches the limit. `main` receives `args` but never reads them, so the round length can only change through the source. The program already starts through `main(String[] args)`, which makes the first argument the obvious place for an optional playing time.

I want a small helper that turns `args` into milliseconds and returns the existing default whenever there is nothing usable. `main` assigns its result to `durationMax` as its very first step, before the frame, the coins and the timer exist. That ordering matters. `timeStart` is set later in `main`, and the timer task calls `testFinish` from its first tick. So the limit has to be final before either of those happens, or an early tick could compare against a value that is about to change.

I considered making the field a constructor-style setting with a public setter. A setter invites changes in the middle of a game, while the timer thread is already reading the value. Reading the argument once, before anything runs, avoids that. It keeps `durationMax` private and keeps `getDurationMax` as the single way other code sees the limit. The game title probably shows the remaining time through that getter, so it should follow the new value with no further change.

The unit is whole seconds because that is what a person types at a command line. Internally everything stays in milliseconds. I parse with `Integer.parseInt` after trimming and multiply by `1000L`, so the product is computed as a long. The accepted range is 1 to 3600 seconds, held in two named constants next to the field. Zero or a negative number would end the round on the first tick. A huge number would make the round effectively endless and would risk overflow if it were ever widened. Anything outside the range, and anything that throws `NumberFormatException`, falls through to one message on `System.err`. That message names the rejected text, the allowed range and the seconds that apply instead, and then the helper returns the default.

Some examples. With no arguments, which is how the existing test starts the game with an empty array, the helper returns 30000 at once, prints nothing, and `getDurationMax` still reports 30000. The test computes its wait from `getTimeStart() + getDurationMax()`, so it stays correct. With the argument "45", today the value is ignored and the round ends after 30000 ms. With the change, `durationMax` becomes 45000 and the round ends once 45000 ms have passed. With " 10 ", the trim gives 10000 ms. With "0", "-5", "3601" or "abc", the round lasts 30000 ms as before, and one line on the error output explains why. Only `args[0]` is looked at, and any further arguments are ignored. A null array is treated like an empty one, although the JVM never passes null.

Beyond the helper, two comments need to change. The javadoc on `durationMax` currently claims plainly that 30000 ms gives 30 seconds of playing time. That stays true only as a default, so it should say so and mention the override. The javadoc of `main` gets a short description of the optional argument and its range. Nothing else in the file has to move. `testFinish`, the timer period, the coin handling and the getters all keep their current behaviour. The default value itself is untouched.

A test should pin down the boundaries. "1" must give 1000 and "3600" must give 3600000. "0" and "3601" must both give the default, as must a non-numeric string. Running with no arguments must keep `getDurationMax` at 30000. Because the helper is private and `main` opens a window, the most practical check is probably a short round such as "2", run through `main` like the existing test does. The test then waits on `getTimeStart() + getDurationMax()` and confirms that the duration reported matches what was passed.

@@ -23,14 +23,23 @@
 	
 	private static long timeStart = 0;		// Startzeit des Programms in absoluten Millisekunden
 	/**
-	 * 30000 ms gives 30 seconds of playing time.
+	 * Defaults to 30000 ms, i.e. 30 seconds of playing time. The first command-line
+	 * argument may set a different playing time in whole seconds (see main).
 	 */
 	private static long durationMax = 30000;	// Maximale Dauer in Millisekunden
 	
+	private static final int MIN_DURATION_SECONDS = 1;		// Kürzeste erlaubte Spielzeit in Sekunden
+	private static final int MAX_DURATION_SECONDS = 3600;	// Längste erlaubte Spielzeit in Sekunden
+	
 	/**
 	 * Haupt-Methode
+	 * 
+	 * @param args optional: args[0] ist die Spielzeit in ganzen Sekunden (1 bis 3600)
 	 */
 	public static void main(String[] args) {
+		
+		// Spielzeit aus der Kommandozeile übernehmen, sonst bleibt der Standardwert
+		durationMax = parseDuration(args, durationMax);
 		
 		frame = new JFrame();					// Frame-Objekt wird erzeugt
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);	// Fenster darf mit X geschlossen werden
@@ -62,6 +71,29 @@
 		// A 40 ms period gives 25 ticks per second. Task runs on the timer thread, not on the
 		// Swing thread.
 		timer.schedule(new Task(), 0, 40);
+	}
+	
+	/**
+	 * Liest die Spielzeit in Sekunden aus args[0] und gibt sie in Millisekunden zurück.
+	 * Fehlt das Argument oder ist es ungültig, wird defaultMillis zurückgegeben.
+	 */
+	private static long parseDuration(String[] args, long defaultMillis) {
+		
+		if (args == null || args.length == 0) {
+			return defaultMillis;
+		}
+		try {
+			int seconds = Integer.parseInt(args[0].trim());
+			if (seconds >= MIN_DURATION_SECONDS && seconds <= MAX_DURATION_SECONDS) {
+				return seconds * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			// Kein gültiger Zahlenwert, es gilt unten der Standardwert
+		}
+		System.err.println("Ungültige Spielzeit \"" + args[0] + "\", erlaubt sind "
+				+ MIN_DURATION_SECONDS + " bis " + MAX_DURATION_SECONDS + " Sekunden. Es gelten "
+				+ defaultMillis / 1000 + " Sekunden.");
+		return defaultMillis;
 	}
 	
 	/**
